Regular presents from friendly drones always land at the same trading post. When a player has several trading posts with free space, every present goes to the first one in the planet list until it is full, and the others receive nothing. Presents should instead be spread across all trading posts that have room, taking turns in a stable order, and a full post should simply be skipped. The old behaviour, always the first post with room, should still be available as an option for anyone who relies on it.

Every REGULAR_PRESENT_FREQUENCY ticks, repeatRegularPresents calls sendRegularPresent. That method checks friend status, asks findTradingPostWithFreeSpace for a target, picks the nearest free drone with getFreeDrone and calls giveRegularPresent. findTradingPostWithFreeSpace walks the player planets in order and returns the first planet that passes the isNot(8) check, is a trading post and can fit more minerals. Nothing records who received the previous present. With posts A, B and C that all have room, every call returns A, so A gets A, A, A, and B and C only get a turn once A is full.

The cause is that the search has no starting point other than the front of the list. To rotate, the model needs to remember the last post that actually received a present and begin the next search just after it. I will keep that as a StoragePlanet field, lastPresentReceiver, and set it in sendRegularPresent only after giveRegularPresent has been called. If no free drone exists the method returns early, the rotation does not advance, and the same post is tried again next time. That seems right, because that post was never served.

One obvious approach is to collect only the posts with room and take the one after the last receiver in that list. That breaks when the last receiver has just filled up. It drops out of the list, so indexOf gives -1 and the search falls back to the first post. With A, B, C, if B was last served and is now full, the next present would go to A and C would be skipped for a whole round. Instead I collect every trading post, whether or not it has room, into a reusable list and find the last receiver's place in that list. Then I scan forward from the next index, wrapping around, and return the first post that can fit more minerals. A full receiver keeps its place in the order, so the turn passes to the post after it.

The scan uses the index (startIndex + i) % size for i from 0 to size − 1, where startIndex is indexOf(lastPresentReceiver) + 1. When nothing has been served yet, lastPresentReceiver is null, indexOf returns -1 and startIndex is 0, which gives a plain front-to-back scan. When the last receiver is the final post, startIndex equals size and the modulo wraps to 0. When the last receiver is no longer among the player planets, for example because it was destroyed or converted, indexOf returns -1 and the search restarts from the first post. That is reasonable. Each post is visited exactly once per call, so if none has room the method still returns null as before.

The option is a boolean, spreadRegularPresents, which defaults to true because rotation is the point of the change. When it is false, startIndex stays 0 and the scan returns the first trading post with room, the same result as the present loop. I also add a public setter that clears lastPresentReceiver, so switching the mode never resumes from a stale point. The field stays package-private beside the setter, like the other package-private state in the model.

The candidate list is a field that is cleared and refilled on each call, not allocated anew. The call only happens every 1200 ticks, so allocation would not matter much, but reusing an ArrayList matches how the model keeps its drones list. A helper, collectTradingPosts, fills it with the same isNot(8) and isTradingPost checks the current loop applies, in the same order over playerPlanets. The cast to StoragePlanet stays behind the isNot(8) check exactly as it is now.

The order of checks changes slightly. Today isTradingPost and canFitMoreMinerals are checked per planet as the loop goes. Afterwards isTradingPost is checked for all storage planets first, and canFitMoreMinerals only for the posts the scan reaches. Both calls are queries, probably free of side effects, so this should not matter. It is still worth keeping in mind if canFitMoreMinerals ever gains a cost.

In onEndCreation, which is empty today, I reset lastPresentReceiver and clear the trading post list. Once a level has been set up, rotation then starts from the first post. The list also stops holding planet references from the creation phase. The constructor initialises the list, sets the option to true and sets lastPresentReceiver to null, so a model used without onEndCreation works the same way.

Holding a reference to a planet that may later be removed is a small risk. The reference is only used with indexOf against a freshly built list, so a removed planet can never be returned. It gives -1 and the scan starts over. The reference is released on the next successful present or on reset. indexOf relies on equals. Planets probably use identity equality, which is what I want here.

Two walks through examples. Take posts A, B, C in playerPlanets order, all with room, and a free drone every time. The present code sends to A, A, A, A. The new code sends to A (startIndex 0), then B (A is at index 0, so it starts at 1), then C, then A again (C is at index 2, startIndex is 3, and 3 % 3 is 0). Now suppose B is full after A was served. The present code sends to A again. The new code starts at index 1, finds B full, moves to C and sends there.

With spreadRegularPresents set to false, the same A, B, C setup gives A every time, and once A is full it gives B. That is exactly the current behaviour, so a caller who wants the old distribution loses nothing.

Other comments have to follow. The javadoc on sendRegularPresent says it picks the drone nearest "that post", and which post that is now changes, so I reword it to name the rotation. The javadoc on findTradingPostWithFreeSpace promises "the first player planet", which is only true when the option is off, so it is rewritten. The class header gets a sentence about regular presents rotating between trading posts. getFreeDrone and the drone handling are not touched. The drone still comes from getFreeDrone with the chosen post's position.

No caller signatures change. FriendlyDrone only uses the constructor, getRandomFriendlyPlanet, repeatKillDrones and onDroneDeath, and none of them are affected. findTradingPostWithFreeSpace keeps its name and return type. It now returns the next post in rotation instead of the first one, which is the difference the task asks for.

A test should cover these cases. Three trading posts with room and rotation on give A, B, C, A over four presents. With B full after A, the next present goes to C. A missing free drone does not advance the rotation. With no trading post having room, the result is null. With the option off, the first post with room is returned every time. Removing the last receiver from playerPlanets should restart the rotation at the first post, and calling the setter should also restart it.

@@ -3,7 +3,8 @@
  * the regular-present repeat and every drone; moveVisually advances the kill repeat, which
  * destroys drones flagged readyToDie. Each task goes through getFreeDrone to the nearest drone
  * without a task. Drones call back into getRandomFriendlyPlanet and onDroneDeath, so a drone's
- * kill removes it from drones.
+ * kill removes it from drones. Regular presents take turns between the trading posts that have
+ * room, unless spreadRegularPresents is off.
  */
 package yio.tro.achikaps_bug.game.friendly;
 
@@ -23,11 +24,17 @@
     public ArrayList<FriendlyDrone> drones;
     public RepeatYio<FriendlyDroneModel> repeatKillDrones;
     public RepeatYio<FriendlyDroneModel> repeatRegularPresents;
+    boolean spreadRegularPresents;
+    StoragePlanet lastPresentReceiver;
+    ArrayList<StoragePlanet> tradingPosts;
 
 
     public FriendlyDroneModel(FriendlyBaseManager friendlyBaseManager) {
         this.friendlyBaseManager = friendlyBaseManager;
         drones = new ArrayList<>();
+        tradingPosts = new ArrayList<>();
+        spreadRegularPresents = true;
+        lastPresentReceiver = null;
 
         initRepeats();
     }
@@ -54,7 +61,8 @@
 
     /**
      * Sends a present only when an entity is in friend status, a trading post has room, and a
-     * drone without a task exists; it picks the drone nearest that post.
+     * drone without a task exists; it picks the drone nearest the post chosen by
+     * findTradingPostWithFreeSpace. The rotation only advances when a present is actually sent.
      */
     void sendRegularPresent() {
         if (!friendlyBaseManager.isAtLeastOneEntityInFriendStatus()) return;
@@ -66,25 +74,54 @@
         if (freeDrone == null) return;
 
         freeDrone.giveRegularPresent(tradingPost);
-    }
-
-
-    /**
-     * Returns the first player planet that passes the isNot(8) check, is a trading post and can
-     * fit more minerals, or null if none does.
+        lastPresentReceiver = tradingPost;
+    }
+
+
+    /**
+     * Returns a player planet that passes the isNot(8) check, is a trading post and can fit more
+     * minerals, or null if none does. With spreadRegularPresents off it is always the first such
+     * planet. With it on the search starts just after the last receiver and wraps around, so full
+     * posts are skipped without losing their place in the order.
      */
     StoragePlanet findTradingPostWithFreeSpace() {
+        collectTradingPosts();
+        int size = tradingPosts.size();
+        if (size == 0) return null;
+
+        // indexOf gives -1 when nothing was sent yet or the last receiver is gone, so the search
+        // starts again from the first trading post.
+        int startIndex = 0;
+        if (spreadRegularPresents) {
+            startIndex = tradingPosts.indexOf(lastPresentReceiver) + 1;
+        }
+
+        for (int i = 0; i < size; i++) {
+            StoragePlanet tradingPost = tradingPosts.get((startIndex + i) % size);
+            if (!tradingPost.canFitMoreMinerals()) continue;
+
+            return tradingPost;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Fills tradingPosts with every player planet that passes the isNot(8) check and is a trading
+     * post, in the order of playerPlanets, whether it has room or not.
+     */
+    void collectTradingPosts() {
+        tradingPosts.clear();
+
         for (Planet planet : friendlyBaseManager.gameController.planetsModel.playerPlanets) {
             if (planet.isNot(8)) continue;
 
             StoragePlanet tradingPost = (StoragePlanet) planet;
             if (!tradingPost.isTradingPost()) continue;
-            if (!tradingPost.canFitMoreMinerals()) continue;
-
-            return tradingPost;
-        }
-
-        return null;
+
+            tradingPosts.add(tradingPost);
+        }
     }
 
 
@@ -177,7 +214,23 @@
 
 
     public void onEndCreation() {
-
+        resetPresentRotation();
+    }
+
+
+    /**
+     * When on, regular presents take turns between trading posts with room; when off, they always
+     * go to the first one. Switching restarts the rotation from the first trading post.
+     */
+    public void setSpreadRegularPresents(boolean spreadRegularPresents) {
+        this.spreadRegularPresents = spreadRegularPresents;
+        resetPresentRotation();
+    }
+
+
+    void resetPresentRotation() {
+        lastPresentReceiver = null;
+        tradingPosts.clear();
     }
 
 
